Rows in the collections list join every tag of a collection into one hashtag line. A collection with many tags makes that line wrap over several lines, so some rows grow much taller than others and the list looks ragged. Screens that use this adapter need a way to cap how many hashtags a row shows. Any tags over the cap should be summarised by a count, so the user can still tell there are more. Existing callers that set no cap must keep seeing every tag, exactly as today.

Today onBindViewHolder builds the tag line in one fixed way. If getTags() is non-null and non-empty, it starts with "#" plus the first tag's title. It then loops from index 1 to getTags().length, adding " #" and each further title. The finished string goes into holder.tags. The adapter has no setting that affects this. Every tag a collection carries ends up on the row, and the row's height follows from that.

The fix belongs in the adapter because the adapter alone decides how a Collection becomes a row. Truncating the TextView in the layout with a line limit would cut a hashtag in half. It would also give no hint of how much was hidden. Trimming the tag arrays before handing the list over would change the shared model objects. That list is kept by reference, and the same Collection is later sent whole to CollectionActivity as the "collection" extra. So the full tags have to survive in the model, and the cap should only shape the text that is shown.

The cap is set when the adapter is built, next to the listener. I add a three-argument constructor that takes maxTags. The existing two-argument constructor delegates to it with a public constant meaning "no cap". That constant is 0, because a cap of zero tags would be pointless: a row that hides all its tags already has the GONE branch. The fragment builds the adapter with the two-argument form and its listener, so its rows stay exactly as they are. A negative maxTags is a caller mistake, not a sensible setting, so the new constructor throws IllegalArgumentException for it. The field is private and has no setter. A cap that changes after rows are bound would leave visible rows stale until rebinding, and nothing needs that yet.

In the bind, I compute tagCount once from getTags().length. shownTags is tagCount when maxTags is the no-cap value, and Math.min(maxTags, tagCount) otherwise. The loop runs up to shownTags instead of the array length. If shownTags is less than tagCount, " +" plus the difference is added at the end. The first tag is still added before the loop, so there is still no leading space. This is safe because the branch only runs when tagCount is at least 1, and any real cap is at least 1. So shownTags is never 0 inside the branch, and index 0 always exists.

Two examples. Take tags "sea", "sky", "sand", "surf". With no cap, the current code gives "#sea #sky #sand #surf" and the new code gives the same. With maxTags 2, the current code has no way to limit anything and still prints all four. The new code prints "#sea #sky +2". With the same cap and only the tags "sea" and "sky", shownTags equals tagCount. No suffix is added and the result is "#sea #sky", as today.

The null and empty cases are untouched. Both still take the else branch and set holder.tags to GONE. Recycling is fine because the text is rebuilt completely on every bind, and visibility is set on both paths as before. The "+N" suffix contains no "#", so it cannot be mistaken for a tag title. The end-of-list listener call and getItemCount do not touch tags, so they behave the same.

Some comments need updating so they stay true. The class header says each row has "a line of hashtags", and it should mention that the line can be capped. The comment on the tag loop gives "sea" and "sky" as "#sea #sky", which is still right with no cap. I extend it with the capped form for a cap of 1, "#sea +1", so the suffix format is written down where the string is built.

A test should pin several cases. The two-argument constructor shows all tags. A cap equal to the tag count adds no suffix. A cap smaller than the tag count gives exactly that many hashtags, followed by " +" and the number left over. A cap larger than the tag count behaves like no cap. The new constructor rejects a negative value. Finally, the Collection passed on a tap still carries all its tags, because the cap only affects the displayed string.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Collection records to RecyclerView rows, filling each row with preview images
- * loaded through Glide, a title, an optional description and a line of hashtags. The adapter keeps
+ * loaded through Glide, a title, an optional description and a line of hashtags that can be capped
+ * at a chosen count, with the rest summed up as "+N". The adapter keeps
  * the list it was given by reference and never copies it, so whoever changes that list must call
  * the adapter's notify methods afterwards. Binding a row near the end of the list calls the
  * optional listener so more items can be fetched. Tapping a row opens CollectionActivity with the
@@ -37,10 +38,31 @@
      * May be null, and then no end-of-list calls are made.
      */
     private ListInteractionsListener listInteractionsListener;
+    /**
+     * Passed as maxTags to show every tag of a collection; the two-argument constructor uses it.
+     */
+    public static final int ALL_TAGS = 0;
+    /**
+     * Most hashtags shown on one row, or ALL_TAGS for no cap. Tags past the cap are not dropped
+     * silently but counted in a trailing "+N".
+     */
+    private int maxTags;
 
     public CollectionsAdapter(List<Collection> collections, ListInteractionsListener listInteractionsListener) {
+        this(collections, listInteractionsListener, ALL_TAGS);
+    }
+
+    /**
+     * @param maxTags most hashtags shown per row, or ALL_TAGS to show them all; must not be
+     *                negative
+     */
+    public CollectionsAdapter(List<Collection> collections, ListInteractionsListener listInteractionsListener, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.listInteractionsListener = listInteractionsListener;
         this.collections = collections;
+        this.maxTags = maxTags;
     }
 
     @NonNull
@@ -84,10 +106,16 @@
         } else holder.description.setVisibility(View.GONE);
         if (collections.get(position).getTags() != null && collections.get(position).getTags().length > 0) {
             // The first tag is added before the loop so no leading space appears; titles "sea" and
-            // "sky" give "#sea #sky".
+            // "sky" give "#sea #sky", or "#sea +1" with a cap of 1. A real cap is at least 1, so
+            // the first tag is always shown.
+            int tagCount = collections.get(position).getTags().length;
+            int shownTags = maxTags == ALL_TAGS ? tagCount : Math.min(maxTags, tagCount);
             String tagsString = "#" + collections.get(position).getTags()[0].getTitle();
-            for (int i = 1; i < collections.get(position).getTags().length; ++i) {
+            for (int i = 1; i < shownTags; ++i) {
                 tagsString += " #" + collections.get(position).getTags()[i].getTitle();
+            }
+            if (shownTags < tagCount) {
+                tagsString += " +" + (tagCount - shownTags);
             }
             holder.tags.setText(tagsString);
             holder.tags.setVisibility(View.VISIBLE);
